The goods header pager rebuilds everything every time the goods model is refreshed. It creates a new image adapter, which makes the pager drop its pages and reload every photo. It also re-applies the square height, which forces a new layout pass even when nothing changed. Refreshing a header that is already showing should update the photos in place and leave the layout alone unless the size really changes.

Today `updatePager` runs from `onViewCreated`, and probably again through `initIfCreated` whenever `setGoodsModel` hands the widget a new model. The goods detail list creates this widget through `newInstance` and casts it back, so it probably gets refreshed each time that detail data is rebound. Each refresh does three costly things. It builds a brand-new `BMBImagePagerAdapter` and passes it to `mPager.setAdapter`, which makes the pager destroy its current pages and reload every image. It writes `pagerLayoutParam.height` and calls `setLayoutParams`, which requests a layout even when the height is the same. It also calls `goodsModel.getPackageMain()` twice before it even looks up the photos.

Take a 1080-pixel-wide screen and a model with three photos. The first refresh sets the height to 1080, creates the adapter and attaches it. That work is needed. Suppose the model is refreshed again with four photos. Today the pager loses all three pages, a second adapter is built, and a layout pass runs for a height that is still 1080. After the change, the height check sees 1080 equal to 1080 and skips `setLayoutParams`. The existing adapter gets the four photos through `setPhotos`, followed by `notifyDataSetChanged`, so the pager can reuse its pages and only the new photo has to load.

I keep the adapter only while it is still the one attached to this pager. A new adapter is built when `pagerAdapter` is null, or when `mPager.getAdapter()` is not `pagerAdapter`. The second case covers a view recreated by `createView`: `mPager` is then a fresh view with no adapter, and reusing the old adapter there would bind it to a stale context. I considered always keeping the adapter and only calling `setAdapter` again, but that still tears the pages down, so it would save nothing. I call `notifyDataSetChanged` explicitly on the reuse path. `setPhotos` may already do so, but ViewPager throws if the count changes without that notification, and a second call costs little. The click listener is registered only when the adapter is created, which is enough because the adapter keeps it. `onItemSelected` still reads `pagerAdapter.getImageUrls()`, and that now holds the latest photos.

For the indicator, the single-photo and multi-photo branches stay as they are. In the multi-photo case I also call `mPagerIndicator.notifyDataSetChanged()` after `setViewPager`. If the indicator is already attached to this pager, `setViewPager` probably returns early, and without the extra call the dot count would stay stale when the number of photos changes on the reused adapter. The blank-package-main path and the no-photo path that hides the pager, mask and indicator are untouched. The package-main value is read once into a local and used for both the blank check and the photo lookup.

A test should refresh the widget twice with different photo counts. It should check that the pager keeps the same adapter instance, that the adapter count and `getImageUrls()` match the second model, and that the indicator shows the new page count. It should also check that a recreated view gets a fresh adapter attached.

@@ -97,8 +97,9 @@
     private void updatePager() {
         // A blank package-main value leaves every view as the layout defines it; no visibility is
         // changed.
-        if (!StringUtil.isBlank(goodsModel.getPackageMain())) {
-            List<PhotoModel> headPics = goodsModel.getPhotoModelList(goodsModel.getPackageMain());
+        String packageMain = goodsModel.getPackageMain();
+        if (!StringUtil.isBlank(packageMain)) {
+            List<PhotoModel> headPics = goodsModel.getPhotoModelList(packageMain);
             // A null photo list counts as empty, which hides the pager, mask and indicator below.
             int size = headPics == null ? 0 : headPics.size();
             mPager.setInterval(4 * 1000);
@@ -108,15 +109,26 @@
                 // 1080-pixel-tall square pager.
                 pagerHeight = 1 * SharedState.screenWidth;
                 ViewGroup.LayoutParams pagerLayoutParam = mPager.getLayoutParams();
-                pagerLayoutParam.height = pagerHeight;
-                mPager.setLayoutParams(pagerLayoutParam);
+                // Re-applying an unchanged height would request a new layout pass on every
+                // refresh, so the params are only set when the height actually differs.
+                if (pagerLayoutParam.height != pagerHeight) {
+                    pagerLayoutParam.height = pagerHeight;
+                    mPager.setLayoutParams(pagerLayoutParam);
+                }
                 mPager.setVisibility(View.VISIBLE);
-                // The adapter starts with an empty list and gets the photos through setPhotos;
-                // registering this widget routes image taps to onItemSelected.
-                pagerAdapter = new BMBImagePagerAdapter(getContext(), new ArrayList<PhotoModel>(), "");
-                pagerAdapter.setPhotos(headPics);
-                pagerAdapter.setOnImageClickListener(this);
-                mPager.setAdapter(pagerAdapter);
+                // The adapter is created only when this pager has none of ours attached; it starts
+                // with an empty list and gets the photos through setPhotos, and registering this
+                // widget routes image taps to onItemSelected. Later refreshes hand the new photos
+                // to the same adapter so the pager keeps its pages instead of reloading every image.
+                if (pagerAdapter == null || mPager.getAdapter() != pagerAdapter) {
+                    pagerAdapter = new BMBImagePagerAdapter(getContext(), new ArrayList<PhotoModel>(), "");
+                    pagerAdapter.setPhotos(headPics);
+                    pagerAdapter.setOnImageClickListener(this);
+                    mPager.setAdapter(pagerAdapter);
+                } else {
+                    pagerAdapter.setPhotos(headPics);
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 // A single photo needs no page dots, so the indicator is hidden and not attached
                 // to the pager.
                 if (1 == size) {
@@ -124,6 +136,9 @@
                 } else {
                     mPagerIndicator.setVisibility(View.VISIBLE);
                     mPagerIndicator.setViewPager(mPager);
+                    // An indicator already attached to this pager keeps its old dot count unless
+                    // told that the reused adapter changed.
+                    mPagerIndicator.notifyDataSetChanged();
                 }
             } else {
                 mPager.setVisibility(View.GONE);
